The gyro calibration screen can get stuck for good. After a successful request it shows a progress dialog that cannot be cancelled, and only flight status telemetry closes it. If the device never reports the calibration starting, or never reports it ending, the dialog stays up and the user can only kill the app. The screen should give up after a reasonable time, close the wait dialog and report the calibration as failed, the same way a real failure is reported. A run that completes normally must behave exactly as it does now.

Today a successful attitude calibration response resets mState to STATE_UNINIT and opens a ProgressDialog through ProgressDialog.show with indeterminate set to true and cancelable set to false. From then on only onTelemetryReceived can close it. That happens when a flight status message arrives with bit 23 of the sensor word clear, after an earlier message had it set and moved the state to STATE_PROCESSING. Only then is the dialog dismissed and showCompleteDialog called with the inverse of bit 28.

That path has two ways to stall. If the device accepts the request but never raises bit 23, mState stays at STATE_UNINIT. Every idle message is then ignored on purpose, because the code rightly does not want to treat idle messages from before the start as completion. If the device raises bit 23 and never drops it, the state sits at STATE_PROCESSING. In both cases the dialog cannot be cancelled, so the user is stuck. The same happens if telemetry stops delivering messages, for example because the link drops. Nothing in the fragment bounds how long it waits.

Take an example. The response comes back OK with a successful AutoTuneResult at time zero, and every later flight status message carries sensor 0x00000000. With the present code, (0 >> 23) & 1 is 0, so each message takes the "ahrs ok" branch. mState is STATE_UNINIT rather than STATE_PROCESSING, so nothing happens and the dialog stays forever. With the new code, the timeout fires after CALIBRATION_TIMEOUT_MS, 60000 ms. It sees the state is not STATE_FINISH, sets it to STATE_FINISH, dismisses the dialog and calls showCompleteDialog(false). The user sees the existing "failed" message, and its OK button finishes the activity as it already does.

A normal run must not change. Suppose a message with sensor 0x00800000 arrives and later one with 0x00000000 well inside the minute. The first moves UNINIT to PROCESSING and the second moves PROCESSING to FINISH, exactly as now. At that point I remove the pending timeout callback so nothing fires later. Even if removal lost a race, the timeout handler checks mState == STATE_FINISH first and returns. So a finished run is never reported twice.

I want the timer on the main thread, because it dismisses a dialog and builds an AlertDialog. So I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Scheduling is postDelayed with the timeout, and cancelling is removeCallbacks on the same Runnable. Both need the android.os.Handler and android.os.Looper imports, which sit in the platform package the file already imports Bundle from. I considered a Timer or a background thread. They would need their own hop back to the UI, and the rest of the file works with plain platform pieces, so a main-thread Handler fits better.

The schedule goes in onResponse, right where mState is reset and the dialog opens, because that is exactly when a run starts waiting. I call removeCallbacks before postDelayed. A second successful response then restarts the window instead of stacking two timers. That is unlikely while a non-cancelable dialog covers the screen, but it is cheap to rule out.

Where should the timer be cancelled outside a normal finish? onPause is tempting because it already stops the commander and the telemetry. But cancelling there would bring back the very hang I am fixing. If the user leaves and comes back mid-run, the dialog would still be up with no timer behind it. So the timer keeps running across pause and resume. The timeout path only dismisses the progress dialog and calls showCompleteDialog, which already returns when getActivity() is null. I do cancel it when the view is destroyed. A new onDestroyView removes the callback and dismisses any still-open progress dialog before calling super. That way the fragment does not leave a window attached to a view that is going away, or fire a dialog after it. ConnectionBaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

I also clear mProgressDialog to null after dismissing it, both in the telemetry completion path and in the timeout. The field's existing rule stays true, since the completion dialog is shown only when the progress dialog exists. Nulling it means whichever of the two ends the run first is the only one that shows a result. The later one finds no dialog and does nothing visible, on top of the state check.

Threading deserves a note. onTelemetryReceived is probably called from the telemetry receive thread rather than the main thread. If so, it and the timeout could touch mState at nearly the same moment. I am not reworking the telemetry path's threading here, because that would change behaviour the task does not ask about. The state check plus the null check on the dialog keep the common cases right. A true race at exactly the timeout boundary would at worst show one extra result dialog. That is far better than the permanent hang.

For the failure message I reuse gyro_calibration_failed rather than adding a new string. A separate "timed out" text would need a resource defined outside this class. From the user's point of view the calibration did fail, and the follow-up action of pressing OK and leaving the screen is the same.

Several comments become false and need mending. The state comment says FINISH ignores further messages until the next successful request. That stays true, but the timeout is now a second way into FINISH, so the comment should say so. The comment on the progress dialog says the user waits until telemetry closes it, and now either telemetry or the timeout closes it. I also document the new constant so the 60-second bound is visible where it is defined.

A test should pin down four things. A successful response followed by only idle messages ends in STATE_FINISH with the failure dialog once the handler clock passes 60000 ms. A response followed by a busy message and then an idle one with bit 28 clear shows success and leaves no pending callback. Advancing past the timeout after that must show nothing more. And destroying the view mid-run removes the callback and dismisses the progress dialog.

Nothing a caller uses changes. The class is still constructed with no arguments by the settings activity. The request parameters "3,3", the response handling for failed results and the bit positions 23 and 28 all stay as they are.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +40,35 @@
 
     /**
      * States of the telemetry-driven progress: UNINIT waits for the busy bit and PROCESSING waits
-     * for it to clear. FINISH ignores further messages until the next successful request resets
-     * mState to UNINIT.
+     * for it to clear. FINISH is reached either through telemetry or through the timeout, and
+     * ignores further messages until the next successful request resets mState to UNINIT.
      */
     private static final int STATE_UNINIT = 0;
     private static final int STATE_PROCESSING = 1;
     private static final int STATE_FINISH = 2;
 
+    /**
+     * Upper bound for a run after a successful request. If telemetry has not reported the busy bit
+     * clearing by then, the run is treated as failed so the blocking dialog cannot stay up forever.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 60 * 1000L;
+
     private Button mCalibrationButton;
     /**
      * Set only after a successful request response; the completion dialog is shown only when this
-     * exists.
+     * exists. Cleared by whichever of telemetry or the timeout ends the run first.
      */
     private ProgressDialog mProgressDialog;
+
+    /** Runs the timeout on the main thread, where the dialogs are shown and dismissed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrationTimeout();
+        }
+    };
 
     /**
      * Set in onConnectionEstablished and cleared in onPause; onClick dereferences it, which is why
@@ -114,6 +132,18 @@
             mCameraCommand = null;
         }
         stopReceiveThread();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout keeps running across pause so a resumed screen cannot hang, but it must not
+        // outlive the view it reports on.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void startReceiveThread() {
@@ -172,13 +202,18 @@
                     // beginning.
                     mState = STATE_UNINIT;
 
-                    // Indeterminate and not cancelable, so the user waits until telemetry closes
-                    // it.
+                    // Indeterminate and not cancelable, so the user waits until telemetry or the
+                    // timeout closes it.
                     mProgressDialog = ProgressDialog.show(getActivity(),
                             getString(R.string.str_wait),
                             getString(R.string.gyro_calibration_processing),
                             true,
                             false);
+
+                    // Restart the window for this run; a stale timer from an earlier run must not
+                    // cut it short.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mHandler.postDelayed(mTimeoutRunnable, CALIBRATION_TIMEOUT_MS);
                 } else {
                     CommonUtil.showToastDontStack(getActivity(), R.string.str_operation_failure);
                 }
@@ -216,6 +251,25 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Ends a run that telemetry never completed, whether the busy bit never appeared or never
+     * cleared, and reports it as failed.
+     */
+    private void onCalibrationTimeout() {
+        // A run already finished by telemetry is not reported again.
+        if (mState == STATE_FINISH) {
+            return;
+        }
+
+        Log.e(TAG, "calibration timeout");
+        mState = STATE_FINISH;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            showCompleteDialog(false);
+        }
     }
 
     @Override
@@ -240,12 +294,15 @@
                 // messages before the device starts are ignored.
                 if (mState == STATE_PROCESSING) {
                     mState = STATE_FINISH;
+                    // The run ended on its own, so the pending timeout must not report it again.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
 
                     // Bit 28 set means failure. For example, sensor 0x10000000 gives 1, so the
                     // dialog reports failure.
                     boolean failed = ((flightStatus.sensor >> 28) & 0x01) == 1;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
+                        mProgressDialog = null;
                         showCompleteDialog(!failed);
                     }
                 }
